The voice reply list always has load-more switched off, so it shows only the first page that refresh returns. Any further replies cannot be reached from the screen. Hosts with longer reply sets need a way to turn on paging. The current single-page behaviour should stay the default.

Right now onCreateContent always calls smartRefreshLayout.setEnableLoadMore(false), and the comment says this is on purpose: pulling up never reaches onLoadMore. Yet onLoadMore is already wired to presenter.loadMore(), and requestDataFinish already calls finishLoadMore. The paging path exists but nothing can switch it on. I know the presenter can return more than one page: after refresh it holds 20 replies, and after loadMore it holds 25. In the UI those last 5 can never be shown, because onLoadMore, the only caller of loadMore outside tests, is never reached.

I don't want to flip the flag to true for everyone. The layout is shared with the common words page, and the comment shows that single-page behaviour was chosen deliberately. Changing it would alter every existing host, including the dialog activity that calls newInstance(). Instead I'll let the host opt in when it creates the fragment. A fragment's argument Bundle is the natural place for this. It survives recreation, and a field set after construction does not. newInstance() stays as it is and sets no arguments. A new newInstance(boolean) stores the choice under a private key. onCreateContent reads it with getArguments(). When the arguments are missing or the key is absent, it falls back to false. Bundle is already imported, so no new import is needed.

The comment above setEnableLoadMore now becomes conditional, so I'll reword it to say load-more is off unless the host asked for it. Nothing else has to change. onLoadMore and requestDataFinish already handle the enabled case. showEmptyState probably runs after loadMore finishes too, which stops the footer and rebinds the adapter. A test should check two things. A fragment from newInstance() must still have load-more disabled. One from newInstance(true) must reach presenter.loadMore on a pull-up.

With the presenter holding 20 replies after refresh, newInstance() behaves as today: 20 rows, and pulling up does nothing. With newInstance(true), a pull-up calls onLoadMore, which calls presenter.loadMore(). Once the adapter is notified, the list shows 25 rows. newInstance(false) behaves exactly like newInstance().

@@ -30,11 +30,25 @@
     public SwipeRecyclerView recyclerView;
     public QuickReplyPresenter presenter;
 
+    private static final String ARG_LOAD_MORE = "load_more";
+
     /**
      * Takes no arguments; the reply list comes from the presenter alone.
      */
     public static QuickVoiceReplyFragment newInstance() {
         return new QuickVoiceReplyFragment();
+    }
+
+    /**
+     * Same list, but when loadMore is true pulling up past the end asks the presenter for the
+     * next page through onLoadMore.
+     */
+    public static QuickVoiceReplyFragment newInstance(boolean loadMore) {
+        QuickVoiceReplyFragment fragment = new QuickVoiceReplyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,9 +73,11 @@
         // ones that page looks up.
         setContentView(R.layout.fragment_quik_common_words);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more is switched off, so the list shows only what refresh returns and pulling up
-        // does not reach onLoadMore.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Load-more is off unless the host asked for it through newInstance(true); when off, the
+        // list shows only what refresh returns and pulling up does not reach onLoadMore.
+        Bundle args = getArguments();
+        boolean loadMore = args != null && args.getBoolean(ARG_LOAD_MORE, false);
+        smartRefreshLayout.setEnableLoadMore(loadMore);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QuickReplyAdapter(presenter);
